The add form accepts anything typed into the telnet IP row. Values like "10.0.0.256" or "abc" are sent to the server as they are, and the user never hears about it. The row should stay optional, but when it is filled, submit should refuse a value that is not a dotted IPv4 address. It should show a toast naming the row, the same way missing required rows are reported.

Today submit runs a chain of hasEmptyField checks over the required rows, then the two customer rows when the property right is 客户. Each check toasts "请填写，" plus the row's name and stops. The telnet IP row is not among them, because it is optional. Later in submit its text is copied into request.telnetIp through getTagValue with no check of its shape. The form therefore catches missing values but never malformed ones. The telnet IP row is the one typed field here whose shape is well defined and can be checked on the device.

I want a second check with the same feel as the empty check. It returns true and toasts when the row is filled with something that is not an IPv4 address, and false when the row is empty or valid. It runs after the required and customer checks, so a user who left a required row blank still sees that toast first. An empty telnet IP row passes, which keeps the field optional. The toast reads "请填写正确的，" plus the row's name, following the wording and comma of the existing message so the two read alike.

For the address test I am writing a small parser rather than pulling in a platform pattern. The file has no regex or pattern import today, and the rule is short. The value is split on dots with a negative limit, so trailing empty parts are kept. There must be exactly four parts. Each part must be one to three ASCII digits, and its value must be at most 255. I compare characters against '0' and '9' instead of using Character.isDigit, because that method also accepts non-ASCII digits that Integer.parseInt would then read, and I want plain ASCII only. Leading zeros such as "010" still pass. I accept that, since the 255 limit keeps the value in range. Spaces are not trimmed, so "10.0.0.1 " fails. hasEmptyField counts text made of spaces as filled, so a blank-looking entry made of spaces is rejected here rather than sent on.

Some examples. "10.0.0.1" passes both now and afterwards and is sent unchanged. "10.0.0.256" is sent as it is today. Afterwards the last part parses to 256, which is above 255, so submit toasts and returns before anything is copied into request. "1.2.3" and "1.2.3.4." both fail afterwards: the first has three parts, the second has five with an empty last part. An empty row gives no toast and behaves exactly as before.

Nothing else in the form changes. No request field, endpoint or row layout is touched, and the callers that start the activity are unaffected. A test should pin down four things: an empty row passes, valid and boundary addresses such as "0.0.0.0" and "255.255.255.255" pass, out-of-range, short, long, trailing-dot and non-digit values are refused, and the IP check never runs before an empty required row has been reported.

@@ -197,6 +197,8 @@
             if (hasEmptyField(SpecialDevAddTagEnum.customer_unit_tag)) return;
             if (hasEmptyField(SpecialDevAddTagEnum.customer_contact_tag)) return;
         }
+        // The telnet IP row stays optional, but a filled value must be a dotted IPv4 address.
+        if (hasInvalidIpField(SpecialDevAddTagEnum.telnet_ip_tag)) return;
 
         // Typed rows, device type and responsible post are read back from the row text. Spec,
         // rack, room, department and property right keep the values written into request when they
@@ -521,6 +523,38 @@
     }
 
     /**
+     * Returns true and toasts the row's name when its text is filled but is not a dotted IPv4
+     * address; an empty row counts as valid. Spaces are not trimmed.
+     */
+    public final boolean hasInvalidIpField(SpecialDevAddTagEnum tag) {
+
+        SpecialDevItem item = (SpecialDevItem) adapter.findItemByTag(tag.getTag());
+
+        if (!TextUtils.isEmpty(item.description) && !isValidIpv4(getTagValue(tag))) {
+            toastObject("请填写正确的，" + tag.getName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Four dot-separated parts, each one to three ASCII digits with a value of at most 255.
+     */
+    public final boolean isValidIpv4(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) return false;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) return false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            if (Integer.parseInt(part) > 255) return false;
+        }
+        return true;
+    }
+
+    /**
      * Same pattern as onSpecsLoaded: an empty or null list opens nothing.
      */
     public final void onPropertyRightsLoaded(List<SpecialDevPropertyRightResp> dataList) {
